The static HTTP helpers that send POST and GET requests to the payment server set no time limits, so a server that accepts the connection but never answers can probably keep the calling thread waiting indefinitely. Apps need a way to bound both the time spent connecting and the time spent waiting for response data. When a limit runs out, the helpers should report it like any other failure: "FAILED," from the POST helper and an empty string from the GET helper. Apps that configure nothing must behave exactly as they do today.

Both helpers, httpPost and httpGet, build a fresh DefaultHttpClient on every call with its no-argument constructor and run the request straight away. Nothing in these lines sets a connection timeout or a socket read timeout on that client. In HttpClient 4 both settings read as zero when unset, and zero means no limit. A payment server that accepts the TCP connection but never sends a response therefore probably blocks the caller until the operating system gives up, which may take a very long time. The same goes for a host that drops packets during the handshake. For a payment flow that is a poor outcome, and today the caller has nothing it can adjust.

The error handling already does what a timeout needs. httpPost catches IOException, prints the stack trace and falls through to "FAILED,". httpGet catches IOException silently and returns "". A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses, so both are IOExceptions. Once the limits are applied, an expired one lands in the existing catch blocks and yields each helper's usual failure value. I leave the catch blocks as they are and only update the two doc comments so they say an expired limit counts as an error.

The option itself is a static setter taking two millisecond values, one for connecting and one for waiting on data, plus a getter for each. It has to be static because the helpers are static and the rest of this class keeps its shared state in static fields such as product_id and user_name. I name the fields http_connect_timeout and http_read_timeout to match that snake_case style, and keep them package-private like their neighbours. I declare them volatile because the helpers are likely called from background threads while the app may configure them from the UI thread.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException and leaves both fields untouched. The check runs before either assignment, so a call like setHttpTimeouts(-1, 0) changes nothing. Zero is allowed and means no limit, which also lets an app switch limits off again with setHttpTimeouts(0, 0).

I considered hanging the limits off init or off the singleton instance, but the helpers never touch _paycenter. Tying them to getInstance would force callers to supply a Context just to tune a network call. Adding timeout parameters to httpPost and httpGet would be the other obvious route. That spreads the decision across every call site, and other classes probably call these helpers with their current signatures, which must keep compiling and behaving the same. One shared setting next to the other shared fields fits the file better.

For building the client, the tempting move is to construct DefaultHttpClient with a fresh BasicHttpParams carrying the two timeouts. That would quietly drop the defaults the no-argument constructor installs, such as the protocol version, the content charset, the user agent and the expect-continue setting, and requests could change in ways that have nothing to do with timeouts. Instead a small private factory, createHttpClient, still calls new DefaultHttpClient(). It then sets the limits on the HttpParams returned by getParams(). The only new imports are HttpParams and HttpConnectionParams, both from the HTTP library the file already uses.

The factory applies each limit only when it is greater than zero. Setting zero explicitly would probably have the same effect as leaving it unset. Skipping it makes the unconfigured path leave the client exactly as new DefaultHttpClient() produces it, which is the strongest way to honour the promise that apps configuring nothing see no difference.

Each helper makes one change to its body: the execute call goes through createHttpClient() instead of new DefaultHttpClient(). In httpPost that is the only body change; the status check, the UTF-8 form entity and the "FAILED," fallback stay as they are. In httpGet the UTF-8 decoding of the entity and the empty-string fallback also stay.

The two fields are written separately, so another thread could observe a new connect value alongside an old read value for a moment. I do not think that is worth a lock. The factory reads each field once into a local before applying it, so a single request uses a consistent view of each value and the window stays tiny. The setter's comment says plainly that the values are shared and hold until set again, in the same spirit as the existing note on the user fields.

Take an app that calls setHttpTimeouts(5000, 10000) and then calls httpGet against a server that accepts the connection but never writes a byte. Under the present lines the call waits with no limit from the client side. Under the new lines the socket read gives up after about 10000 ms with SocketTimeoutException, the IOException catch swallows it, and the call returns "". httpPost against the same server would print the stack trace and return "FAILED,". If the host cannot be reached at all, the connect limit of 5000 ms applies first, with the same return values.

Now take an app that never calls the setter. Both fields stay at their initial 0, the factory skips both HttpConnectionParams calls, and the client is identical to the one built today. A POST of a=1 and b=x y to a well-behaved endpoint therefore still returns the response body exactly as before. Existing expectations, such as a POST echoing the encoded form a=1&b=x+y or a GET that falls back to "", keep holding.

Nothing else in the class has to change. init, show, the plugin forwarding methods and the constructor that reads the paychannel resource do not touch the network helpers. The page URL that PaycenterActivity builds from the shared fields is unaffected, since the new fields are not part of it. The protocol with the server stays the same: the same requests go out, and only the client-side waiting is bounded.

A test should pin down several things. With nothing set, both getters return 0 and the helpers behave exactly as today against a stub server. Negative arguments throw and leave the previous values in place. After setting a short read timeout, httpGet against an endpoint that sleeps longer than the limit returns "", and httpPost against the same endpoint returns "FAILED,", each within roughly the configured time. Because the values are static, such a test must restore them with setHttpTimeouts(0, 0) afterwards. It already resets _paycenter between cases for the same kind of reason.

The edge cases I keep in mind are the boundary value zero, which must mean unlimited and not "fail immediately", very large values, which simply pass through to the socket, and the fact that the limits are per request stage rather than a total deadline. A response that trickles in one byte just inside each read window can still take longer overall. I describe the read limit as waiting for response data so nobody mistakes it for a whole-request deadline.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -81,6 +83,12 @@
 	static String n_supports = "";
 	static String lng = "";
 	static String user_code = "";
+	/**
+	 * Limits in milliseconds that httpPost and httpGet apply to establishing the connection and to
+	 * waiting for response data. Zero means no limit, which is the behaviour when nothing is set.
+	 */
+	static volatile int http_connect_timeout = 0;
+	static volatile int http_read_timeout = 0;
 	
 	public static String getUserName(){
 		return Paycenter.user_name;
@@ -104,6 +112,28 @@
 	
 	public static String getExtraParams(){
 		return params;
+	}
+	
+	/**
+	 * Sets the limits, in milliseconds, that httpPost and httpGet apply to connecting and to
+	 * waiting for response data. Zero leaves that limit off. The values are shared by all callers
+	 * and hold until they are set again. Negative values are rejected and change nothing.
+	 */
+	public static void setHttpTimeouts(int connectMillis, int readMillis){
+		if( connectMillis < 0 || readMillis < 0 ){
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		Paycenter.http_connect_timeout = connectMillis;
+		Paycenter.http_read_timeout = readMillis;
+	}
+	
+	public static int getHttpConnectTimeout(){
+		return Paycenter.http_connect_timeout;
+	}
+	
+	public static int getHttpReadTimeout(){
+		return Paycenter.http_read_timeout;
 	}
 	
 	// Read supported channels and init
@@ -245,8 +275,28 @@
 	}
 	
 	/**
+	 * Builds the client used by httpPost and httpGet. It keeps the defaults of a plain
+	 * DefaultHttpClient and adds only the limits set with setHttpTimeouts that are above zero.
+	 * Each limit is read once, so one request sees a single value for it.
+	 */
+	private static DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		int connectMillis = http_connect_timeout;
+		int readMillis = http_read_timeout;
+		HttpParams httpParams = client.getParams();
+		if( connectMillis > 0 ){
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectMillis);
+		}
+		if( readMillis > 0 ){
+			HttpConnectionParams.setSoTimeout(httpParams, readMillis);
+		}
+		return client;
+	}
+	
+	/**
 	 * Returns the response body only for status 200. Any other status, or an encoding or I/O
-	 * error, yields the marker "FAILED,".
+	 * error, including a limit set with setHttpTimeouts running out, yields the marker "FAILED,".
 	 */
 	public static String httpPost(String url, List<NameValuePair> params) {
 		HttpPost httpPost = new HttpPost(url);
@@ -255,7 +305,7 @@
 			// 设置HTTP POST请求参数必须用NameValuePair对象
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// 发送HTTP POST请求
-			HttpResponse httpResponse = new DefaultHttpClient().execute(
+			HttpResponse httpResponse = createHttpClient().execute(
 					httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				resultString = EntityUtils
@@ -272,13 +322,14 @@
 	
 	/**
 	 * Returns the body decoded as UTF-8 for status 200, and an empty string for any other status
-	 * or error, so an empty body and a failure look the same to callers.
+	 * or error, so an empty body and a failure look the same to callers. A limit set with
+	 * setHttpTimeouts that runs out counts as an error.
 	 */
 	public static String httpGet(String url)
 	{
 		HttpGet http = new HttpGet(url);
 		try {
-			HttpResponse httpResponse = new DefaultHttpClient().execute(http);
+			HttpResponse httpResponse = createHttpClient().execute(http);
 			if( httpResponse.getStatusLine().getStatusCode() == 200 ){
 				return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			}
